Elastic easing used through the standard four-argument methods always oscillates at one fixed rate, so a springier or calmer zoom cannot be had there. Let whoever creates the easing choose how many swings it makes, rejecting counts that are not positive and finite. Default behaviour must stay the same.

Each four-argument method forwards to its six-argument form with begin + change as the amplitude and the plain duration as the period. The period is therefore tied to the length of the animation, and there is always one full sine period per duration, or per half of it in easeInOut. The six-argument forms do accept another period, but they are extra methods on Elastic. Code that holds the object as an Easing probably only calls the four-argument ones, so it has no way to ask for more or fewer swings.

I want the choice to belong to the instance, since it describes the character of the easing and not a single call. A constructor argument does that without touching the Easing interface or any method signature. I prefer a count of swings to an absolute period, because a period has to be in the caller's time unit and would need recomputing for every duration. A count scales by itself: the period becomes duration / swings. The amplitude stays begin + change, as that is a separate question.

For a duration of 400, all three methods pass a period of 400 today. With the no-argument constructor the count is 1, and 400 / 1 is still exactly 400, so existing users get identical values. With a count of 4 the period passed is 100, and with 0.5 it is 800, a slower wave. The class has no declared constructor now, so once I declare one with a parameter I also have to declare the public no-argument one, or plain construction stops compiling.

Zero would make the period infinite for a positive duration. A negative or infinite count would give a period that is not positive, which the header comment says silently falls back to a default. NaN is no more meaningful. I reject all of these in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The header comment also has to describe the new period. Tests should pin that a default instance matches the six-argument forms called with the duration as period, that a count of 4 matches them with a quarter of it for all three methods, and that 0, -1, NaN and infinity are refused.

@@ -1,17 +1,32 @@
 /*
  * Elastic easing: the value overshoots and oscillates around its target on a sine wave scaled by a
  * power of 2. Each four-argument method forwards to a six-argument form, passing begin + change as
- * amplitude and duration as period. Those forms return exact endpoints at time 0 and at the end.
- * They use defaults when the period is not positive or the amplitude is below |change|.
+ * amplitude and duration / swings as period. Those forms return exact endpoints at time 0 and at
+ * the end. They use defaults when the period is not positive or the amplitude is below |change|.
  */
 package com.alsania.utils.zoom.easing;
 
 public class Elastic implements Easing {
 
+	private final double swings;
+
+	public Elastic() {
+		this(1);
+	}
+
+	// swings is the number of full sine periods the four-argument methods fit into one duration;
+	// easeInOut makes that many in each half.
+	public Elastic(double swings) {
+		if (!(swings > 0) || Double.isInfinite(swings)) {
+			throw new IllegalArgumentException("swings must be positive and finite: " + swings);
+		}
+		this.swings = swings;
+	}
+
 	@Override
 	public double easeIn(double time, double begin, double change,
 			double duration) {
-		return easeIn(time, begin, change, duration, begin + change, duration);
+		return easeIn(time, begin, change, duration, begin + change, duration / swings);
 	}
 
 	public double easeIn(double time, double begin, double change,
@@ -46,7 +61,7 @@
 	@Override
 	public double easeOut(double time, double begin, double change,
 			double duration) {
-		return easeOut(time, begin, change, duration, begin + change, duration);
+		return easeOut(time, begin, change, duration, begin + change, duration / swings);
 	}
 
 	public double easeOut(double time, double begin, double change,
@@ -76,7 +91,7 @@
 	@Override
 	public double easeInOut(double time, double begin, double change,
 			double duration) {
-		return easeInOut(time, begin, change, duration, begin + change, duration);
+		return easeInOut(time, begin, change, duration, begin + change, duration / swings);
 	}
 
 	public double easeInOut(double time, double begin, double change,
